In createNewFolderCoroutine, preparing the picked media is tangled into the main flow. It relies on several late-assigned locals, and it adds the target folder to the same list that holds the user's selection. If the picker returns an empty selection, this preparation throws, and the harmless outcome is recorded as a crash.

Make the preparation a self-contained step whose results arrive complete, and leave the user's selection unmodified. An empty selection should end the flow quietly, as declining the conflict check does, with no progress dialog, copy, snackbar or crash report. Non-empty selections must behave as they do today.

The middle of createNewFolderCoroutine turns the list from the picker into what the later steps need. It declares fileDirItems, source, rootPaths and mediaUriPaths as lateinit locals, then assigns all four inside a withContext(Dispatchers.IO) block. The conflict check, the copy call and the rescan each read some of them afterwards. The main function therefore carries four half-initialised variables, and a reader has to check that the block fills each one before anything uses it.

The concrete fault is the expression fileDirItems[0]. The source folder is the parent of the first picked file, so the block assumes that there is a first file. Nothing before it checks that, and the comment above the block says openly that an empty selection makes the access throw and leaves the rest to the outer catch. That catch logs a failure and passes the exception to CrashReporter. A user who picks nothing is then counted as a crash, which adds noise to the reports that should point at real defects.

A second awkward point is paths.add(path). The list that came from the picker doubles as the input for getAllRootPath, which also needs the target folder. After that line, paths no longer means the picked files. It does no harm today only because CopyProgressDialog reads paths.size earlier and fileDirItems is also built earlier. Anyone who moves the dialog below the block, or who reads paths later, silently gets one entry too many.

I move the preparation into a private suspend extension, preparePickedMedia, which returns a small private class, PickedMedia, with the four values as constructor properties. All four exist before the object does, so no lateinit is needed, and the compiler checks what the comment used to promise. The work still runs under withContext(Dispatchers.IO), and the callback of getAllRootPath is still bridged with suspendCancellableCoroutine and resumeSafely, so threading and cancellation work as before.

Returning a Pair of Pairs, or destructuring a list, would avoid the new class, but two of the four values are ArrayList<String> and would be easy to swap at the call to resolveConflicts. Named properties make that call readable. I also considered only replacing fileDirItems[0] with a null-tolerant lookup. That would let an empty selection travel on to the conflict check and the copy call with nothing to copy, and probably end in a message saying that files were added. Stopping early is more honest.

The empty check belongs in the main function rather than in preparePickedMedia. It has to come before CopyProgressDialog is constructed, because a progress dialog for 0 files has no purpose. The plain return also matches the existing exit a few lines further down, where a false shouldContinue leaves the function. The helper can then state in its KDoc that paths must not be empty, and its use of the first item is justified by its only caller.

Take an empty list as the first example. Under the present lines, the dialog is built with a count of 0, fileDirItems becomes an empty list, and fileDirItems[0] throws an IndexOutOfBoundsException. The generic catch logs it and calls recordException. Under the new lines, paths.isEmpty() is true and the function returns at once, so no dialog is built, no exception occurs and nothing is recorded.

Now take two files, /a/Cam/1.jpg and /a/Cam/2.jpg, with the target /a/New. Today the dialog gets 2, fileDirItems has 2 entries, source is presumably /a/Cam, and paths then grows to 3 entries before getAllRootPath receives it. With the new code the dialog still gets 2 and fileDirItems still has 2 entries. The copy allPaths has 3 entries in the same order with /a/New last, while paths itself keeps its 2. Every later call receives the same values as before.

One detail to preserve is that getAllRootPath receives an ArrayList. The helper builds allPaths with ArrayList(paths), so the argument type does not change even though the parameter of preparePickedMedia is only a List<String>. The narrower parameter type is deliberate, because the helper then has no way to add to the caller's selection by accident.

The remaining places follow from the moved values. destinationPath is now taken from pickedMedia.source, still with substringAfterLast('/'), so it still carries the name of the source folder despite its own name. I leave that name alone, since renaming it is a separate matter. copyMoveFilesToAddDialog receives pickedMedia.fileDirItems in the same argument position, and the rescan paths are built from the same items with the same targetFolder + "/" + name rule.

Failure behaviour otherwise stays where it is. preparePickedMedia has no try block of its own, so an exception from PathUtils or FileUtils still reaches the outer catch and is still recorded, and a CancellationException is still rethrown by its own branch. Only the empty selection leaves the reporting path, and it leaves because it is no longer an exception at all. The empty check comes after the picker, so it undoes nothing that ran earlier. The KDoc of the main function should say both things, as an empty selection is now a defined outcome.

Both new declarations are private to the file, and createNewFolderCoroutine keeps its name, its receiver and its empty parameter list. A caller can notice only one thing, namely that an empty selection no longer leads to a log line and a crash record. Nothing about a non-empty selection is meant to be visible from outside.

A test should pin the empty selection first: no conflict check, no copy, and no call to recordException. A second case should pass two paths and a target, then assert that the caller's list still has its two entries, that getAllRootPath sees three with the target last, and that source is the parent of the first path. A third should make the path work throw and assert that the exception is still recorded, so that the quiet exit does not widen into hiding real failures.

@@ -39,6 +39,8 @@
 
 /**
  * Any exception in this flow other than cancellation is logged and reported here, not rethrown to the caller.
+ * An empty selection in the picker is not a failure: like a declined conflict check, it ends the flow
+ * without copying, and a folder created before that point is kept.
  */
 suspend fun MainActivity.createNewFolderCoroutine() {
     try {
@@ -64,58 +66,32 @@
         val paths = suspendCancellableCoroutine<ArrayList<String>> { cont ->
             pickMediumDialog = PickMediumDialog(this@createNewFolderCoroutine, path, callback = ListResultCallback(cont))
         }
+        // Nothing was picked, so there is nothing to copy. This is a normal way out of the flow and
+        // must not reach the crash reporting below.
+        if (paths.isEmpty()) return
         // copyProgress dialog
         val copyProgressDialog = CopyProgressDialog(this@createNewFolderCoroutine, paths.size)
-        // 拷贝移动变量
-        lateinit var fileDirItems: ArrayList<FileDirItem>
-        lateinit var source: String
-        lateinit var rootPaths: ArrayList<String>
-        lateinit var mediaUriPaths: ArrayList<String>
-        // The lateinit locals are assigned inside this block and read only after withContext
-        // returns. An empty selection makes fileDirItems[0] throw, which the outer catch handles.
-        // The target path is appended to paths after the progress dialog and fileDirItems were
-        // built from it. For example, picking 3 files gives a dialog count of 3, while
-        // getAllRootPath sees 4 paths.
-        withContext(Dispatchers.IO) {
-            // to fileDirItems
-            fileDirItems = paths.mapTo(ArrayList()) { filePath ->
-                FileDirItem(
-                    path = filePath,
-                    name = PathUtils.getFilenameFromPath(filePath)
-                )
-            }
-            // source
-            source = PathUtils.getParentPath(fileDirItems[0].path)
-            // 把目标目录加入 paths
-            paths.add(path)
-            // 拆分出 rootPaths 和 mediaUriPaths
-            val filterList = suspendCancellableCoroutine<Pair<ArrayList<String>, ArrayList<String>>> { cont ->
-                FileUtils.getAllRootPath(this@createNewFolderCoroutine, paths) { roots, uriPaths -> cont.resumeSafely(roots to uriPaths) }
-            }
-            // The first list holds the root paths and the second the media-URI paths, as passed to
-            // the getAllRootPath callback.
-            rootPaths = filterList.first
-            mediaUriPaths = filterList.second
-        }
+        // 拷贝移动所需数据
+        val pickedMedia = preparePickedMedia(paths, path)
         // 检查是否可以继续
-        val (shouldContinue, uri) = this@createNewFolderCoroutine.resolveConflicts(rootPaths, mediaUriPaths)
+        val (shouldContinue, uri) = this@createNewFolderCoroutine.resolveConflicts(pickedMedia.rootPaths, pickedMedia.mediaUriPaths)
         // A false result ends the flow quietly: nothing is copied and no snackbar is shown.
         if (!shouldContinue) return
         // path展示
-        val destinationPath = source.substringAfterLast('/')
+        val destinationPath = pickedMedia.source.substringAfterLast('/')
         val updateOtherFileInfo = config.temporarilyShowHidden
         // copy and move
         val targetFolder = suspendCancellableCoroutine<Pair<String, ArrayList<String>>> { cont ->
             val ac = this@createNewFolderCoroutine
             // Suspends until KeepBothPathsCallback resumes. Only the first element of the pair is
             // kept, and it is used below as the folder holding the moved files.
-            ac.copyMoveFilesToAddDialog(copyProgressDialog, fileDirItems, destinationPath, path, false, true, updateOtherFileInfo, KeepBothPathsCallback(cont))
+            ac.copyMoveFilesToAddDialog(copyProgressDialog, pickedMedia.fileDirItems, destinationPath, path, false, true, updateOtherFileInfo, KeepBothPathsCallback(cont))
         }.first
         hideLoading()
         // 重置临时目录路径
         config.clearTempFolderPath()
         // 扫描目标文件
-        val targetFilePaths = fileDirItems.mapTo(ArrayList()) { fileDirItem -> targetFolder + "/" + fileDirItem.name }
+        val targetFilePaths = pickedMedia.fileDirItems.mapTo(ArrayList()) { fileDirItem -> targetFolder + "/" + fileDirItem.name }
         // Each target path is targetFolder + "/" + name, e.g. "/x/New" and "a.jpg" give
         // "/x/New/a.jpg". These paths are added to the database only from the rescan callback.
         rescanPaths(this@createNewFolderCoroutine, targetFilePaths) {
@@ -136,3 +112,43 @@
         CrashReporter.getInstance().recordException(e)
     }
 }
+
+/**
+ * The picked media in the form the conflict check, the copy and the rescan need.
+ *
+ * [source] is the parent folder of the first picked file. [rootPaths] and [mediaUriPaths] are the two
+ * lists passed to the getAllRootPath callback, and they take the target folder into account as well.
+ */
+private class PickedMedia(
+    val fileDirItems: ArrayList<FileDirItem>,
+    val source: String,
+    val rootPaths: ArrayList<String>,
+    val mediaUriPaths: ArrayList<String>
+)
+
+/**
+ * Builds the [PickedMedia] for [paths] on Dispatchers.IO. [paths] must not be empty and is left
+ * unchanged: [targetPath] is added only to the copy given to getAllRootPath. For example, picking
+ * 3 files makes getAllRootPath see 4 paths, while the selection keeps its 3.
+ */
+private suspend fun MainActivity.preparePickedMedia(paths: List<String>, targetPath: String): PickedMedia {
+    return withContext(Dispatchers.IO) {
+        // to fileDirItems
+        val fileDirItems = paths.mapTo(ArrayList<FileDirItem>()) { filePath ->
+            FileDirItem(
+                path = filePath,
+                name = PathUtils.getFilenameFromPath(filePath)
+            )
+        }
+        // source
+        val source = PathUtils.getParentPath(fileDirItems[0].path)
+        // 把目标目录加入副本
+        val allPaths = ArrayList(paths)
+        allPaths.add(targetPath)
+        // 拆分出 rootPaths 和 mediaUriPaths
+        val (rootPaths, mediaUriPaths) = suspendCancellableCoroutine<Pair<ArrayList<String>, ArrayList<String>>> { cont ->
+            FileUtils.getAllRootPath(this@preparePickedMedia, allPaths) { roots, uriPaths -> cont.resumeSafely(roots to uriPaths) }
+        }
+        PickedMedia(fileDirItems, source, rootPaths, mediaUriPaths)
+    }
+}
